The comment-list adapter still uses the old hand-rolled row holder idiom. Rows are inflated with no parent, so any size or margin set on the root of the row layout is silently dropped. The holder is an inner class that keeps a reference to its adapter, and getView does all the lookups and casts itself. Rows should keep the layout parameters their root declares, and each row's holder should find and fill its own views. getItem should also hand back the Reply it already holds, so callers need not cast. What each row shows must not change.

Today getView does three jobs in one long body. It inflates a row with LayoutInflater.from(context).inflate(layout, null). It builds a Holder by hand with six findViewById calls and casts. Then it writes six values into the holder's fields: avatar, nickname, time, reply text, post text and platform icon. The Holder is a plain private inner class with six mutable fields and no behaviour. The adapter assigns those fields from outside.

The most concrete weakness is the null root passed to inflate. Without a parent, the inflater has nothing to generate layout parameters from, so the layout_* attributes on the row's root element are discarded. The list then gives the row default parameters when it adds it. Both receive_pl_item and sended_pl_item go through this adapter, so whatever height, minimum size or margins those roots probably declare are ignored in both lists. The modern idiom is inflate(layout, parent, false). It reads the root's attributes against the list's own LayoutParams type without attaching the view, and the list attaches it itself. This is the one change here that can alter what is drawn, and it is intended: the rows finally follow their own layouts.

The second weakness is the shape of the holder. Because Holder is a non-static inner class, every recycled row's tag keeps a hidden reference to the adapter, and through it to the context and the list. Nothing in the holder uses that reference. The lookup code and the binding code also live in getView rather than next to the fields they touch, so adding a view to the row means editing three separate blocks.

I want Holder to become a static nested class. Its six fields become final and are assigned in a constructor that takes the inflated row and does the findViewById calls. A bind(Reply) method then fills those views. getView shrinks to the usual recycle-or-inflate branch followed by one bind call. I also considered moving to RecyclerView, which builds this pattern into the framework. That would change the adapter's base type and break the caller, which constructs a ReceivedPlAdapter and probably sets it on a ListView, so it is out of scope.

The bind method keeps every line of today's binding exactly as it is, only without the holder. prefix. The avatar URL still has "''" stripped and still falls back to R.drawable.feixin. The name, time, reply body and content body go to the same views. The icon expression stays the same conditional: code > 10 && code <= 15 picks ICONS[code - 10], and anything else falls back to R.drawable.dordazo. ICONS is a static field of the outer class, so the static Holder can still reach it without qualification. I am not touching the icon logic or the table itself.

Take a thirdCode of 13 as an example. Today getView sets ICONS[3], which is R.drawable.xinhua. After the change, bind computes the same ICONS[3]. A code of 10 fails the strict > 10 check both before and after, so it gets R.drawable.dordazo, which is also ICONS[0]. A code of 16 or 0 falls back the same way. For the row layout itself, a root that declares wrap_content height sees no difference. A root that sets margins or a fixed height has them dropped today and honoured afterwards.

getItem currently returns Object, even though it always returns list.get(position), which is a Reply. Java allows a covariant return type on an override, so declaring it as returning Reply still satisfies BaseAdapter. Existing callers that cast the result keep compiling and get the same object. getView can then call getItem(position) instead of reaching into the list directly, which puts the row's data source in one place. The caller only constructs the adapter with a context, the reply list and an item layout, and that constructor does not change.

Two comments become inaccurate and must be fixed. The javadoc on layout says the layout must contain every id looked up in getView. After the change those lookups happen in the Holder constructor, so it should point there. The file header says row views are reused through a Holder kept in the view's tag. That is still true, but it should also say that the holder finds and fills its own views and that rows are inflated against the list. The Chinese comments that mark the commenter and content sections move into bind with the lines they describe.

On edge cases: the recycle branch is unchanged. A non-null convertView still has its Holder read back from getTag, and bind runs on every call, so recycled rows are fully refilled and nothing stale survives. The constructor does its lookups once per inflated row, exactly as the old branch did. If a layout lacks one of the ids, the failure is the same as today. findViewById returns null, and the first setText or setImageResource on it throws inside bind instead of inside getView. Making the fields final is safe because nothing reassigns them after construction.

A test should pin down that binding a Reply with thirdCode 13 yields the xinhua drawable and codes 10 and 16 yield dordazo. It should check that the name, time, reply body and content body views carry the values from the Reply, and that getItem returns the same Reply instance that sits in the list. A layout test could also inflate a row whose root declares a margin and check that the margin survives getView with a real ListView as the parent, which fails under the current null root.

None of this changes what the caller constructs or the order of rows. Positions and item ids stay as they are, since getCount and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Reply objects to list rows whose layout resource the caller chooses, so one adapter serves
  * more than one comment list. Each row shows the commenter's avatar, nickname and relative time,
- * the comment text, the post it answers, and a platform icon chosen from thirdCode. Row views are
- * created once and reused through a Holder kept in the view's tag.
+ * the comment text, the post it answers, and a platform icon chosen from thirdCode. Rows are
+ * inflated against the list so their root layout params apply, and are reused through a static
+ * Holder kept in the view's tag that finds its child views once and fills them on every bind.
  */
 package com.dordazo.weiguanjia.adapter;
 
@@ -26,7 +27,7 @@
 	Context context;
 	List<Reply> list;
 	/**
-	 * Layout resource inflated for every new row; it must contain every id looked up in getView.
+	 * Layout resource inflated for every new row; it must contain every id looked up by Holder.
 	 */
 	int layout;
 	/** 平台图标，下标为 thirdCode - 10 */
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Reply getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,44 +57,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Reply reply = list.get(position);
 		Holder holder;
-		// On first use of a row, inflate it and cache its child views in a Holder, so later binds
-		// skip findViewById.
+		// On first use of a row, inflate it against the list so the root's layout params are kept,
+		// and let a new Holder find its child views once; later binds skip findViewById.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layout, null);
-			holder = new Holder();
-			holder.wi_iv_touxiang = (ImageView) convertView.findViewById(R.id.wi_iv_touxiang);
-			holder.wi_tv_name = (TextView) convertView.findViewById(R.id.wi_tv_name);
-			holder.wi_tv_time = (TextView) convertView.findViewById(R.id.wi_tv_time);
-			holder.wi_tv_content = (TextView) convertView.findViewById(R.id.wi_tv_content);
-			holder.wi_tv_zhuanfa = (TextView) convertView.findViewById(R.id.wi_tv_zhuanfa);
-			holder.third_icon = (ImageView) convertView.findViewById(R.id.third_icon);
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 评论人
-		UrlImageViewHelper.setUrlDrawable(holder.wi_iv_touxiang,
-				reply.getUsers().getUserHeadImg().replace("''", ""), R.drawable.feixin);
-		holder.wi_tv_name.setText(reply.getUsers().getNickName());
-		holder.wi_tv_time.setText(TimeUtil.getTimeStr(reply.getReplyTime()));
-		// 评论内容和被评论的微博
-		holder.wi_tv_content.setText(reply.getReplyBody());
-		holder.wi_tv_zhuanfa.setText(reply.getContentBody());
-		int code = reply.getThirdCode();
-		// Codes 11 to 15 pick ICONS[1] to ICONS[5], e.g. 13 gives ICONS[3]; any other code, 10
-		// included, falls back to the dordazo icon, which is also ICONS[0].
-		holder.third_icon.setImageResource(code > 10 && code <= 15 ? ICONS[code - 10] : R.drawable.dordazo);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class Holder {
-		ImageView wi_iv_touxiang;
-		TextView wi_tv_name;
-		TextView wi_tv_time;
-		TextView wi_tv_content;
-		TextView wi_tv_zhuanfa;
-		ImageView third_icon;
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in its tag. Static, so a
+	 * recycled row holds no reference back to the adapter.
+	 */
+	private static class Holder {
+		final ImageView wi_iv_touxiang;
+		final TextView wi_tv_name;
+		final TextView wi_tv_time;
+		final TextView wi_tv_content;
+		final TextView wi_tv_zhuanfa;
+		final ImageView third_icon;
+
+		Holder(View row) {
+			wi_iv_touxiang = (ImageView) row.findViewById(R.id.wi_iv_touxiang);
+			wi_tv_name = (TextView) row.findViewById(R.id.wi_tv_name);
+			wi_tv_time = (TextView) row.findViewById(R.id.wi_tv_time);
+			wi_tv_content = (TextView) row.findViewById(R.id.wi_tv_content);
+			wi_tv_zhuanfa = (TextView) row.findViewById(R.id.wi_tv_zhuanfa);
+			third_icon = (ImageView) row.findViewById(R.id.third_icon);
+		}
+
+		/** Fills the row with one comment; runs on every bind, for new and recycled rows alike. */
+		void bind(Reply reply) {
+			// 评论人
+			UrlImageViewHelper.setUrlDrawable(wi_iv_touxiang,
+					reply.getUsers().getUserHeadImg().replace("''", ""), R.drawable.feixin);
+			wi_tv_name.setText(reply.getUsers().getNickName());
+			wi_tv_time.setText(TimeUtil.getTimeStr(reply.getReplyTime()));
+			// 评论内容和被评论的微博
+			wi_tv_content.setText(reply.getReplyBody());
+			wi_tv_zhuanfa.setText(reply.getContentBody());
+			int code = reply.getThirdCode();
+			// Codes 11 to 15 pick ICONS[1] to ICONS[5], e.g. 13 gives ICONS[3]; any other code, 10
+			// included, falls back to the dordazo icon, which is also ICONS[0].
+			third_icon.setImageResource(code > 10 && code <= 15 ? ICONS[code - 10] : R.drawable.dordazo);
+		}
 	}
 }
